Adding and removing favorites in the mock API shows a full-screen loading overlay, and each loading request is identified only by the operation name and the current millisecond. Two adds, or two removals, that start in the same millisecond therefore report the same id to the shared LoadingManager. When one of them finishes or is cancelled, it ends a request the other still relies on, so the overlay can disappear while work is still running. Every add or remove call should have a loading request id of its own. Ids should still start with the operation name and time, and queries should stay silent.

The fault is in how withFullScreenLoading identifies a loading request. It builds requestId from the literal prefix mock_, the operation name and System.currentTimeMillis(), and nothing else. The comment above that line says the id ties the matching start and end calls together. That only holds if no other call in progress carries the same id, and a millisecond clock does not guarantee it.

Two calls of the same operation in one millisecond are easy to produce. A screen that adds several selected products could launch one createFavorite coroutine per product from a single handler, and those coroutines can all reach the id line before the clock moves on. Threads are not even needed, because suspending calls started back to back on one dispatcher are enough.

A concrete case shows the effect. Suppose two createFavorite calls both read 1700000000000 from the clock. Under the present line each of them gets mock_createFavorite_1700000000000. The LoadingManager is shared, so it receives two starts and later two ends for one and the same id, and nothing in those arguments tells it which call an end belongs to.

If both calls run to completion, their ends arrive close together, since each waits the same 500 ms, and the flaw is hard to notice. It matters more when one call is cancelled. If the first call is cancelled after 100 ms, the finally block still runs onRequestEnd with the shared id, while the second call has about 400 ms of its delay left. The finally block itself is right to do this, because a cancelled call must not leave its overlay open. What is wrong is that the id it ends is not its own.

What the user then sees depends on the LoadingManager. It probably tracks active requests by id, in which case the first end removes the only entry and the overlay closes while the second call is still working. If it counts starts per id instead, the symptom may not appear, and that still has to be checked. Either way, this class should not hand out an id that two live requests share.

A create and a delete in the same millisecond do not collide today, because the operation name is part of the id. The gap is limited to repeated calls of one operation. That tells me the existing parts of the id are useful and only lack something that separates calls of the same name and time.

I add a number that increases with every request. The new nextRequestId function reads the clock, calls incrementAndGet on an AtomicLong and joins the operation name, the timestamp and the sequence number. In the example above, if these are the first two requests of the process, the ids become mock_createFavorite_1700000000000_1 and mock_createFavorite_1700000000000_2. Cancelling the first call then ends only the request whose id ends in _1.

The counter has to be atomic. These are suspend functions, and nothing in them fixes the thread they run on, so two callers may take a number at the same time. A plain Long with an increment could give both of them the same value and bring the collision back in a rarer form. AtomicLong belongs to the standard platform library and costs one import.

Switching to System.nanoTime() looks like a smaller fix, but it only narrows the window. Its actual resolution depends on the device, and two threads can still read equal values. A random UUID would make a collision practically impossible, but it says nothing about the order of requests. A sequence number is unique by construction and shows in which order requests took their numbers, which helps when someone inspects ids while debugging.

I keep the timestamp even though the sequence number alone makes the id unique within a process. The start of the id then reads exactly as it does now, so anything that looks at the operation name or the time at the front keeps working. Code that treats everything after the last underscore as the time would now read the sequence number instead. I consider such code unlikely, but a quick search for uses of the id is worthwhile.

The counter lives in a private companion object rather than in an instance property. The class is marked @Singleton, but the generated injection code constructs it in more than one place, and the annotation does not stop a test from creating two instances around one LoadingManager. With one counter per instance, both could produce the same name, millisecond and number. A counter for the whole process does not depend on how many instances exist. The constructor keeps its parameters, so the injection code compiles as before.

The id is still computed once per call and stored in requestId, and this matters more now than before. If nextRequestId were called again in the finally block, it would return a different number and the started request would never be ended. The comments at the id and at onRequestEnd therefore state that the value belongs to this call only. The queries take no id, because they go through withSilentLoading and never touch the LoadingManager.

Several comments describe the old rule and need to match the new one. The class documentation says the id comes from the operation name and the current time, so it now mentions the sequence number as well. The header explains that overlapping calls do not share a request, and the documentation of createFavorite and deleteFavorite says the same to a reader who starts there. Those two functions return the same results as before.

A test should start two createFavorite calls together against a recording LoadingManager and compare the ids passed to onRequestStart. They must differ even when the timestamp part is equal, and each id must appear in exactly one onRequestEnd. A second case should cancel one call during the delay and check that only its own id has been ended while the other call is still waiting. The same pair of checks applies to deleteFavorite. Assertions should compare ids with each other rather than expect a fixed number, because the counter is shared by all tests in the process.

@@ -2,8 +2,10 @@
  * Provides the favorites API without a network by waiting 500 ms and then returning what
  * FavoritesMockDataProvider produces. Create and delete run through withFullScreenLoading, which
  * registers a full-screen loading request with the shared LoadingManager before the work and ends
- * it afterwards, passing the same request id and LoadingConfig to both calls. Both of these
- * callers pass cancellable = false. The count, page and existence queries run through
+ * it afterwards, passing the same request id and LoadingConfig to both calls. Every such request
+ * gets an id of its own, even when two calls of the same operation start in the same millisecond,
+ * so a call that finishes or is cancelled never ends the request of an overlapping call. Create
+ * and delete both pass cancellable = false. The count, page and existence queries run through
  * withSilentLoading and never touch the LoadingManager.
  */
 package com.welrotro.mall.data.mock.api
@@ -16,6 +18,7 @@
 import com.welrotro.mall.data.remote.dto.AppFavoriteReqVO
 import com.welrotro.mall.data.remote.dto.PageResultAppFavoriteRespVO
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -28,7 +31,7 @@
  *
  * 1. 使用全局LoadingManager显示Loading
  * 2. 收藏/取消收藏使用FULL_SCREEN Loading，查询操作静默执行
- * 3. Loading请求ID由操作名和当前时间生成
+ * 3. Loading请求ID由操作名、当前时间和递增序号生成，同一毫秒内的重叠请求也不会重复
  */
 @Singleton
 class MockFavoritesApiService @Inject constructor(
@@ -47,10 +50,10 @@
         message: String,
         cancellable: Boolean = true
     ): T {
-        // The id ties the matching start and end calls together and is built from the operation
-        // name and the clock, such as mock_createFavorite_ followed by the current millisecond
-        // count.
-        val requestId = "mock_${operationName}_${System.currentTimeMillis()}"
+        // The id ties the matching start and end calls together. It is taken once per call and
+        // must not be shared with an overlapping call, because ending this request would then end
+        // the other call's request as well.
+        val requestId = nextRequestId(operationName)
         val loadingConfig = LoadingConfig(
             loadingType = LoadingType.FULL_SCREEN,
             message = message,
@@ -66,6 +69,7 @@
         return try {
             operation()
         } finally {
+            // The id belongs to this call only, so an overlapping call keeps its own request open.
             globalLoadingManager.onRequestEnd(requestId, loadingConfig)
         }
     }
@@ -82,6 +86,7 @@
 
     /**
      * 创建收藏 - 全屏Loading
+     * 每次调用使用独立的Loading请求，先结束的调用不会结束其他调用的Loading
      */
     override suspend fun createFavorite(request: AppFavoriteReqVO): ApiResponse<Long> {
         // The message is read from resources on every call, before the wrapper starts the loading
@@ -99,6 +104,7 @@
 
     /**
      * 删除收藏 - 全屏Loading
+     * 每次调用使用独立的Loading请求，先结束的调用不会结束其他调用的Loading
      */
     override suspend fun deleteFavorite(request: AppFavoriteReqVO): ApiResponse<Boolean> {
         return withFullScreenLoading(
@@ -149,4 +155,23 @@
             favoritesMockDataProvider.isFavoriteExists(spuId)
         }
     }
+
+    /**
+     * 生成Loading请求ID - 进程内唯一
+     * 格式为 mock_操作名_毫秒时间戳_序号
+     */
+    private fun nextRequestId(operationName: String): String {
+        // The clock alone cannot tell apart two calls of one operation within a millisecond, so
+        // the sequence number is what makes the id unique. The timestamp only says when the
+        // request was made.
+        val timestamp = System.currentTimeMillis()
+        val sequence = requestSequence.incrementAndGet()
+        return "mock_${operationName}_${timestamp}_$sequence"
+    }
+
+    private companion object {
+        // Shared by all instances, because they may report to the same LoadingManager. Atomic,
+        // because callers may start requests from different threads at once.
+        val requestSequence = AtomicLong()
+    }
 }
